The sticker screen tests check that the saved composite has the right size and contains the picked item's colour, but never that the photo is still in it. A save that drew the sticker layer over a blank or wrongly scaled background would pass every test. Deleting a sticker is checked only for the layer's child count, not for what ends up saved, and picking a second item is never exercised. I want tests that show the photo survives scaled 1.2 where no sticker covers it, that a deleted sticker leaves exactly the photo, and that two stickers move and delete on their own.

Today each sticker screen test ends in stickerScreen, which asserts that the composite returned by save is 480 by 360 and that contains finds the item's centre colour somewhere in it. Those two checks say nothing about the photo. A composite made only of the sticker layer on a black or transparent background would have the right size and would still contain the item colour. So would one where the photo was drawn at its native 400 by 300 in the corner. The one property a user cares about most, that the photo is still their photo, is not checked anywhere.

The photo built in setUp suits a direct check well. Each pixel's red rises by one every 4 columns and its blue by one every 4 rows, with green fixed at 180. Because of that, a composite pixel at (x, y) can be compared with the photo pixel it was scaled from, at (x * 400 / 480, y * 300 / 360). Neighbouring source pixels differ by at most one step in red or blue, so bilinear filtering cannot move the value far. The tolerance contains already uses, an RGB distance under 24, absorbs filtering and any re-encoding on the save path.

Take the bottom right corner (474, 354) as an example. It maps to photo pixel (395, 295). The photo there is red 20 + 98 = 118, green 180, blue 40 + 73 = 113, give or take JPEG rounding. Under the present checks a composite that is black at that point goes unnoticed. With the new check the distance would be 118 + 180 + 113 = 411, far over 24, and the test fails with a message giving both colours in hex. At (40, 40) the source is (33, 33), which gives about red 28 and blue 48, so a shifted or unscaled photo shows up there too.

Where to sample matters, because the sticker covers part of the composite. stickerScreen asserts the sticker's top is 110, and the comment beside it says the sticker starts 140 tall. So rows 110 to 250 may be covered, and the horizontal position is not asserted. I sample the four corners at rows 5 and 354 and columns 5 and 474. They lie above and below the sticker whatever its left edge is, so the check holds for the hair, sunglasses and six pack screens alike. It goes straight after the existing contains assertion, so the composite is known to hold both the item and the photo.

For the comparison I pull the distance test out of contains into a small near helper. contains then calls it in its loop and still returns on the first match, so its behaviour does not change. A new assertPhotoAt does the mapping and asserts near, naming the point and both colours on failure. It has to be an instance method because it reads the photo field, which setUp fills before every test. The tolerance comment moves onto near, since that is where the rule now lives.

Deletion is the second gap. stickerMovesResizesAndDeletes clicks child 2 and asserts the layer is empty, then resets twice to finish. Nothing saves after a delete, so a sticker that disappears from the layer but still reaches the composite would go unseen. The new test adds a mustache and deletes it. It resets once, which the existing tests show only closes the item strip while the strip is open. Then it saves. With nothing left on the layer, the whole composite should be the scaled photo, so I check every point of a 40 pixel grid, x from 0 to 440 and y from 0 to 320. I avoid asserting that the mustache colour is absent. That would depend on the drawable's colour being far from the green gradient, which I cannot be sure of. The grid check is stronger anyway, because any leftover pixel of the sticker or its handles on a sampled point fails it.

That test reuses save, so it also asserts that the screen finished and stored a new bitmap rather than the original. It also asserts the 480 by 360 size again. Saving after a plain reset is the same path stickerScreen already takes, so this sequence is not a new assumption about the screen.

The third gap is more than one sticker. addFirstItem asserts exactly one child after one tap, and every test stops there. The comment in stickerMovesResizesAndDeletes notes that the item strip is still open after a pick, so a second tap on the same row should be possible without reopening the category. The new test adds a mustache, remembers its left and top, and taps the first row again. It then expects two children on the layer, with the first sticker still at index 0. I do not hard code 140 for the mustache, since only the hair, sunglasses and six pack sizes are asserted today. Instead I expect the second sticker to match the first's width, left and top, which is where a fresh sticker starts.

Then I drag the second sticker from 100,100 to 130,80 with the same slide helper and DOWN and UP events as the existing move test. It should land at left + 30 and top - 20 while the first keeps its original left and top. That pins down that touch handling is per sticker and not shared state that moves every sticker on the layer. Finally I click the second sticker's child 2, the delete handle, and expect the layer to hold only the first sticker, the same object as before. I leave out any claim about the first sticker's handle visibility, because whether an unfocused sticker shows its controls is not established by anything the tests do now.

An alternative is to widen addFirstItem to accept a count. That would change a helper every sticker test relies on for its one-child assertion. Keeping the second tap explicit in its own test is clearer, and addFirstItem's strict check stays as it is.

I keep the outfit screen out of the photo comparisons on purpose. Its test drags and pinches the photo, leaving a scale of 2 and an x translation of -90, and the outfit image lies over it. The mapping from composite to photo is different there, and corner samples could land on the outfit. Its existing checks stay unchanged.

Two smaller changes follow. The assertions need assertSame, so it joins the static imports in alphabetical order after assertNull. The header comment lists what the helpers do and ends with searching for an item's centre colour. It now also says the result is compared with the scaled photo where no sticker covers it, so the comment stays true.

No existing assertion is removed or loosened. contains keeps its exact threshold and early return. stickerScreen keeps its order and adds only four corner checks, and the two new tests use only helpers that exist or that this work adds. What the new tests pin down is that the composite is the photo scaled by 1.2 outside the sticker, that a deleted sticker leaves nothing behind on save, and that stickers on one layer move and delete independently.

@@ -3,7 +3,8 @@
  * static EditActivity.imageBitmap, which the screens draw over and replace on save. Each test
  * opens a screen, picks a category, taps the first list row with real touch events, then checks
  * layout, gestures, the reset button and the saved composite. Helpers build multi-pointer
- * MotionEvents, slide a pointer in small steps, and search the result for an item's centre colour.
+ * MotionEvents, slide a pointer in small steps, search the result for an item's centre colour and
+ * compare it with the scaled photo where no sticker covers it.
  * setUp must run before every test because the photo and the screen size live in static fields
  * that all screens share.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static max.out.ms.smarty.TestSupport.idle;
 
@@ -121,6 +123,12 @@
 		// The item's centre colour must appear somewhere in the composite, within the tolerance of
 		// contains.
 		assertTrue(contains(composite, centre(item)));
+		// Away from the sticker, which covers rows 110 to 250, the composite is still the photo
+		// scaled by 1.2: the corners sit above and below it whatever its left edge.
+		assertPhotoAt(composite, 5, 5);
+		assertPhotoAt(composite, 474, 5);
+		assertPhotoAt(composite, 5, 354);
+		assertPhotoAt(composite, 474, 354);
 		assertCrop(activity);
 	}
 
@@ -166,6 +174,40 @@
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.reset).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondTapAddsIndependentSticker() {
+		Activity activity = open(EditActivity1.class);
+		ResizableStickerView first = addFirstItem(activity, R.id.mustache);
+		int left = first.getLeft(), top = first.getTop(), width = first.getWidth();
+
+		// The item strip stays open after a pick, so the same row can be tapped again.
+		tapFirstItem(activity);
+		ViewGroup layer = activity.findViewById(R.id.stickerLayout);
+		assertEquals(2, layer.getChildCount());
+		assertSame(first, layer.getChildAt(0));
+		ResizableStickerView second = (ResizableStickerView) layer.getChildAt(1);
+		// A new sticker starts where the first one did, at the same size.
+		assertEquals(width, second.getWidth());
+		assertEquals(left, second.getLeft());
+		assertEquals(top, second.getTop());
+
+		// Dragging the second sticker +30,-20 moves only it.
+		second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		slide(second, 100, 100, 130, 80);
+		second.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 80));
+		idle();
+		assertEquals(left + 30, second.getLeft());
+		assertEquals(top - 20, second.getTop());
+		assertEquals(left, first.getLeft());
+		assertEquals(top, first.getTop());
+
+		// Deleting the second sticker leaves the first one on the layer.
+		second.getChildAt(2).performClick();
+		idle();
+		assertEquals(1, layer.getChildCount());
+		assertSame(first, layer.getChildAt(0));
 	}
 
 	@Test
@@ -213,6 +255,29 @@
 		Bitmap composite = save(activity);
 		assertTrue(contains(composite, centre(R.drawable.suits1)));
 		assertCrop(activity);
+	}
+
+	@Test
+	public void deletedStickerLeavesPhotoUnchanged() {
+		Activity activity = open(EditActivity1.class);
+		ResizableStickerView sticker = addFirstItem(activity, R.id.mustache);
+		sticker.getChildAt(2).performClick();
+		idle();
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.stickerLayout)).getChildCount());
+		// Closes the item strip; a second reset would finish the screen without saving.
+		activity.findViewById(R.id.reset).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+
+		Bitmap composite = save(activity);
+		assertEquals(480, composite.getWidth());
+		assertEquals(360, composite.getHeight());
+		// With nothing left on the layer, every point of a 40 px grid is the scaled photo.
+		for (int y = 0; y < 360; y += 40) {
+			for (int x = 0; x < 480; x += 40) {
+				assertPhotoAt(composite, x, y);
+			}
+		}
 	}
 
 	private Activity open(Class<? extends Activity> screen) {
@@ -287,16 +352,27 @@
 	private static boolean contains(Bitmap bitmap, int colour) {
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			for (int x = 0; x < bitmap.getWidth(); x++) {
-				int p = bitmap.getPixel(x, y);
-				// Sum of absolute RGB differences under 24 allows for JPEG and scaling changes;
-				// alpha is ignored and the first match returns.
-				if (Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
-						+ Math.abs(Color.blue(p) - Color.blue(colour)) < 24) {
+				// The first match returns.
+				if (near(bitmap.getPixel(x, y), colour)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** Sum of absolute RGB differences under 24, which allows for JPEG and scaling changes; alpha is ignored. */
+	private static boolean near(int p, int colour) {
+		return Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
+				+ Math.abs(Color.blue(p) - Color.blue(colour)) < 24;
+	}
+
+	/** The composite pixel at x, y matches the photo pixel it was scaled from, 480/400 = 360/300 = 1.2. */
+	private void assertPhotoAt(Bitmap composite, int x, int y) {
+		int expected = photo.getPixel(x * 400 / 480, y * 300 / 360);
+		int actual = composite.getPixel(x, y);
+		assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(actual) + ", photo gives "
+				+ Integer.toHexString(expected), near(actual, expected));
 	}
 
 	/** Moves the pointer in half-pixel steps along x, as touch screens report fractional positions. */
